A question can carry up to four image strings, but the bean only exposes them as four unrelated getter and setter pairs, and its own comment tells callers to read each slot with a separate null check. Any screen that shows a question's pictures has to repeat the same four reads and checks, and code that fills or walks the slots by number has nothing to call. The bean should let callers reach an image slot by its number and get the images that are actually set in slot order. Existing accessors and stored field names must keep working exactly as now.

The bean keeps its pictures in four parallel String fields, TM_IMG_1 to TM_IMG_4, each with its own getter and setter. Nothing ties them together. The comment above getTM_IMG_1 says each slot stays null until its own setter runs and tells the reader to null-check every one. So a caller that wants "the images of this question" writes four calls and four checks, and a caller that wants "image number n" has to write its own four-way branch.

That pattern will be repeated wherever questions are shown. The bean is used at least by the answer-sheet adapter in the mock-exam screen, which holds a List of these beans. Practice screens probably render the pictures too. The knowledge of how the four slots map to a number belongs in the bean, not in every screen.

The obvious cleanup would be to fold the four fields into one String array. I am not doing that. The fields are spelled exactly like the upper-case keys a server would send (TM_ID, SC_ID, TM_IMG_1 and so on), and JsonToField is empty. That suggests the beans are probably filled by a reflection-based JSON mapper that matches on field or property names. The class is also Serializable through BaseBean with a fixed serialVersionUID, so instances may be passed or stored in serialized form. Renaming or merging fields would silently drop the image data in either path. The four fields and their eight accessors therefore stay exactly as they are.

What I add sits on top of them. First, a private static final count of image slots, set to 4. As a static constant it is not part of the serialized state and is not picked up as a property. Second, an indexed reader that takes a slot number from 1 to 4 and returns the matching field. Third, an indexed writer that stores into the matching field. Fourth, a method that walks the slots in order and returns the non-empty ones as a new list.

The numbering starts at 1 on purpose, so that slot 1 is TM_IMG_1. A zero-based index would invite off-by-one mistakes next to field names that start at 1.

I am careful with the new method names. A mapper that works through bean properties would treat a new get-prefixed method as an extra property. It might then write an unexpected key when serializing a bean, or expect one when reading. A set-prefixed method with an int and a value is the indexed-setter shape that the standard introspector recognises. So the new methods avoid the get and set prefixes: tmImg(int) reads a slot, putTmImg(int, String) writes one, and tmImgList() gathers them. Existing property-based handling sees the same set of properties as before.

For slot numbers outside 1 to 4, the reader returns null and the writer does nothing. Both use a switch with a default branch, so neither can throw. Returning null fits the existing rule that an unset slot reads as null, so a caller that already null-checks needs nothing extra for a bad number. Throwing would be stricter, but it would make a loop with a miscounted bound crash a screen over a missing picture. The loop inside tmImgList uses the constant as its bound, so it never asks for a slot that does not exist.

tmImgList skips a slot when it is null or has length 0. A field filled from JSON may well arrive as an empty string rather than null when the question has no picture in that slot, and an empty string is never a usable image reference. Whitespace-only strings are kept. Trimming would be a judgement about the content, and the bean makes no such judgement anywhere else. The list keeps slot order, so pictures still appear in the order the question defines.

Take a question with TM_IMG_1 set to "a.png", TM_IMG_2 left null, TM_IMG_3 set to "" and TM_IMG_4 set to "d.png". Today a caller gets those four values from four getters and must decide itself what to skip. With the new code, tmImgList() returns a two-element list holding "a.png" then "d.png". tmImg(1) gives "a.png", tmImg(2) gives null, tmImg(3) gives "", and tmImg(5) gives null. The numbered getters still return exactly what they return today.

A second example concerns writing. Calling putTmImg(3, "c.png") has the same effect as setTM_IMG_3("c.png"): getTM_IMG_3() then returns "c.png", and tmImgList() includes it between the other set slots. Calling putTmImg(0, "x.png") changes nothing, and all four fields keep their values.

tmImgList builds a fresh ArrayList on every call. A caller that sorts it or removes from it cannot affect the bean, and later changes to the bean do not show up in a list already handed out. That needs java.util.ArrayList imported next to the existing java.util.List import. It is the only new dependency, and it comes from the standard library.

The comments have to follow. The file header describes the four image strings and should now say they can be read by number or gathered in order. The comment above getTM_IMG_1 currently tells readers to null-check every slot. That is still true of the numbered getters, but it is no longer the only way, so it should point to the new methods. The new methods get comments that state the 1-to-4 range, the null or no-op behaviour outside it, and the skipping of null and empty slots.

Nothing else in the class changes. chooseOption, isCollect, IS_DTP, the option list and the empty JsonToField keep their code. The adapter's use of List of beans compiles and behaves as before, because no existing signature is touched.

A test should pin down a few things. tmImg returns the same value as the matching numbered getter for each of 1 to 4. tmImg returns null for 0, 5 and a negative number. putTmImg with an out-of-range number leaves all four getters unchanged. tmImgList is empty for a fresh bean and for one where every slot is null or "". It keeps slot order when slots 1 and 4 are set and 2 and 3 are not. It keeps a whitespace-only string. A list returned earlier does not change after a later setter call.

@@ -1,12 +1,14 @@
 /*
  * Holds one question: id strings, stem, body, analysis, right-option id, up to four image strings
- * TM_IMG_1 to TM_IMG_4, and its ZJLX_Options list. It also carries per-user state: chooseOption,
- * which starts empty, and the isCollect flag, which defaults to false.
+ * TM_IMG_1 to TM_IMG_4, and its ZJLX_Options list. The image slots can also be read or written by
+ * their number 1 to 4, and the non-empty ones gathered in slot order. It also carries per-user
+ * state: chooseOption, which starts empty, and the isCollect flag, which defaults to false.
  */
 package com.calrevia.bean.zjlx;
 
 import com.calrevia.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -56,6 +58,8 @@
 	private String TM_IMG_3;
 	/**题目题片地址4*/
 	private String TM_IMG_4;
+	/**题目图片槽位数，对应 TM_IMG_1 到 TM_IMG_4*/
+	private static final int TM_IMG_COUNT = 4;
 	
 	
 	/**
@@ -155,7 +159,8 @@
 
 	/**
 	 * Each of the four image slots is set separately and stays null until its own setter runs, so
-	 * read each one with its own null check.
+	 * a numbered getter needs its own null check. To handle the slots together, read one by its
+	 * number with tmImg(int), or take the non-empty ones in slot order from tmImgList().
 	 */
 	public String getTM_IMG_1() {
 		return TM_IMG_1;
@@ -187,6 +192,64 @@
 
 	public void setTM_IMG_4(String TM_IMG_4) {
 		this.TM_IMG_4 = TM_IMG_4;
+	}
+
+	/**
+	 * Reads image slot 1 to TM_IMG_COUNT by its number, giving the same value as the matching
+	 * numbered getter. Any other number gives null, like an unset slot.
+	 */
+	public String tmImg(int slot) {
+		switch (slot) {
+		case 1:
+			return TM_IMG_1;
+		case 2:
+			return TM_IMG_2;
+		case 3:
+			return TM_IMG_3;
+		case 4:
+			return TM_IMG_4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores an image string in slot 1 to TM_IMG_COUNT, with the same effect as the matching
+	 * numbered setter. Any other number is ignored and leaves every slot as it was.
+	 */
+	public void putTmImg(int slot, String img) {
+		switch (slot) {
+		case 1:
+			this.TM_IMG_1 = img;
+			break;
+		case 2:
+			this.TM_IMG_2 = img;
+			break;
+		case 3:
+			this.TM_IMG_3 = img;
+			break;
+		case 4:
+			this.TM_IMG_4 = img;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Gathers the image slots that hold a non-empty string, in slot order. Slots that are null or
+	 * of length 0 are skipped, so the list is empty when the question carries no image. Each call
+	 * builds a new list; changing it does not touch this object.
+	 */
+	public List<String> tmImgList() {
+		List<String> imgs = new ArrayList<String>();
+		for (int slot = 1; slot <= TM_IMG_COUNT; slot++) {
+			String img = tmImg(slot);
+			if (img != null && img.length() > 0) {
+				imgs.add(img);
+			}
+		}
+		return imgs;
 	}
 
 	@Override
